On the reject-order screen, rotating the device or any other recreation throws away the user's work. The photos already picked vanish from the strip. The chosen reason may fall back to the default. Worse, every destruction clears the cache "uploads" folder, even when the screen is only being rebuilt, so the picked photo files can be deleted too.

The wanted behaviour: after a recreation, the picked photos and the selected reason are still there and get submitted as before. The uploads folder is cleared only when the user actually leaves the screen.

Today the screen keeps its state only in fields. `mData` is created as a fresh empty `ArrayList` in `initData`, and `rejectReason` starts from its hard-coded default. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The order id and position come from the intent, and the intent survives a recreation, so those two are fine. The photo list and the reason are not.

`onDestroy` makes the loss worse. It unconditionally deletes `getCacheDir()/uploads`. The photo picker most likely writes captured or cropped images into that folder; the cleanup only makes sense if that is so. On a rotation the old instance is destroyed, so the files behind the picked Uris are probably gone before the new instance even starts. Restoring the Uris alone would therefore not be enough. They would point at deleted files, and `onCommitClick` would build `RequestBody` parts from files that no longer exist.

So the change has two halves that only work together. First, the photo Uris and the reason are saved and restored. Second, the uploads folder is cleared only when the activity is really going away, which `isFinishing()` tells me in `onDestroy`. When the user backs out, when the header's cancel fires, or when `finish()` runs after a successful reject, `isFinishing()` is true and the folder is still wiped exactly as today. On a configuration change it is false, and the files stay for the new instance.

For saving I use `onSaveInstanceState`. `Uri` is `Parcelable`, so `putParcelableArrayList` carries the list directly. I copy `mData` into a new `ArrayList<Uri>`, so the bundle does not share the live list the adapter renders. The reason goes in with `putString`. I also considered a retained fragment or a non-config instance. The bundle is simpler, covers process death as well as rotation, and needs nothing beyond the framework the activity already uses. The keys are private constants of this class, so nothing outside depends on them.

Restoring happens in `initData`, which now takes the bundle from `onCreate`. I keep the existing order: the pop helper is still created first, then the list. If a bundle exists, the saved Uris are copied into `mData` before `setData` builds the adapter. The adapter therefore renders the restored photos on its first pass, and no second refresh is needed. The pop helper and the adapter's add and remove callbacks are untouched, so picking and removing photos after a restore behave as before.

One edge case is a saved Uri whose file is gone. That can happen after process death if the system trimmed the cache directory, or if an earlier instance did finish and wipe the folder. I drop any Uri whose `getPath()` is null or whose `File` does not exist. That mirrors how `onCommitClick` locates the file, with `new File(mData.get(i).getPath())`, so anything that survives the filter is something commit can actually read. If the picker ever hands back content Uris, they would probably be dropped by this check. Commit would not handle them correctly today anyway, since it treats the path as a file path.

For the reason, I restore the saved string only when it is non-null; otherwise the field default stays. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. Since the listener is already attached in `initView`, that may also fire `onCheckedChanged` with the same button and write the same text again. Either way the result agrees with the saved value, so the explicit save is harmless. It also covers the case where no listener callback happens on restore.

The field comment on `rejectReason` currently says the default is what gets sent when the user never touches the radio group. That is still true for a fresh screen, but it should also mention that a saved value replaces it on recreation. I extend that comment and add a short doc comment on the restoring step. The onDestroy comment that says the folder is cleared "every time" becomes false, so I rewrite it too.

Consider an example. The user picks two photos, so `mData` holds two file Uris under the uploads folder, and checks `radio_no_reason`. Then they rotate. Today, `onDestroy` deletes the uploads folder and the new instance starts with an empty `mData`. The strip shows only the add slot, and committing sends the three text parts with no file parts. With the new lines, `isFinishing()` is false, so the folder stays. `onSaveInstanceState` stores both Uris and the radio text, and the new `initData` finds both files present and puts them back into `mData`. Committing then sends the reason plus two `file"; filename="…"` parts, exactly as it would have without the rotation.

Second example: the process is killed while the screen is in the background, and the cache folder has been emptied in the meantime. Under the new lines the bundle still holds the two Uris, but neither file exists, so `mData` comes back empty and the saved reason is restored. This matches what the user could actually submit, rather than showing thumbnails for files that are gone.

There is a trade-off. If the system destroys the activity without finishing it, and the user never returns, the uploads files linger in the cache. They are cleaned up the next time any instance of this screen finishes, and the cache directory is the system's to trim anyway. That is preferable to deleting files an instance still needs. Nothing that callers see changes. `open` keeps its signature and extras, `onCommitClick` builds the same map, and success still finishes the screen and posts `event_order_status` with 9. `onPickResponse` still appends every Uri, so the existing test helper that adds photos through the activity keeps working.

A test should pin down three things. It should check that an activity with picked photos and a chosen reason, recreated through a saved bundle, has the same Uris in its list and submits the same reason. It should check that a saved Uri whose file has been deleted is left out after recreation. And it should check that the uploads folder survives a recreation but is removed once the activity finishes.

@@ -68,12 +68,16 @@
     private SelectPicPopHelper mPopHelper;
     /**
      * The reason sent when the user never touches the radio group; onCheckedChanged replaces it
-     * with the checked button's text.
+     * with the checked button's text, and a recreated screen takes back the saved value.
      */
     private String rejectReason="破损、丢失";
 
     private String orderId;
     private int position;
+
+    /** Bundle keys under which the picked photos and the chosen reason survive recreation. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
         ButterKnife.bind(this);
         loadExtras(getIntent());
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -98,12 +102,34 @@
 
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The pop helper gets this activity as its pick listener; it must exist before the
         // adapter's add callback can open it.
         mPopHelper = new SelectPicPopHelper(mContext, this);
         mData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setData(mData);
+    }
+
+    /**
+     * Takes back the photos and reason saved in onSaveInstanceState. A photo whose file no longer
+     * exists is dropped, since commit could not read it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+                    mData.add(uri);
+                }
+            }
+        }
+        String reason = state.getString(STATE_REASON);
+        if (reason != null) {
+            rejectReason = reason;
+        }
     }
 
     /**
@@ -209,14 +235,25 @@
         mPopHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos and the chosen reason for the recreated screen.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(mData));
+        outState.putString(STATE_REASON, rejectReason);
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache "uploads" folder is cleared every time the screen is destroyed.
-        String uploadPath = MyApplication.getAppContext().getCacheDir().getAbsolutePath() + "/uploads";
-        FileUtil.deleteDir(new File(uploadPath));
+        // The cache "uploads" folder is cleared only when the screen is really leaving; on a
+        // recreation the picked photos in it are still needed by the new instance.
+        if (isFinishing()) {
+            String uploadPath = MyApplication.getAppContext().getCacheDir().getAbsolutePath() + "/uploads";
+            FileUtil.deleteDir(new File(uploadPath));
+        }
     }
 
     /**
